When we open a nearby search in Google Maps through `newGoogleMapsSearchIntent`, we can say where to search but not how wide an area to show. Maps picks its own zoom, so the result may not match the search radius the app works with.

Callers should be able to pass an optional search radius in metres and get a map view that covers it, using the same relation between radius and zoom that the app already has. Calls without a radius must produce the same Intent as today. When no location is known, the radius should be ignored.

The public `newGoogleMapsSearchIntent` picks a centre from the user location, then from the vehicle location, and finally falls back to 0,0. It hands that centre and the query to the private overload, which formats a `geo:` URI containing only the coordinates and `q`. Nothing in that URI describes the extent of the search, so the scale of the map is left entirely to Google Maps. That is the gap: a caller that works with a radius has no way to express it here.

The need is realistic, because the program already thinks in radii. The fuel station screens, for example, start from `getDefaultSearchRadiusByMeasurementUnitInKM`. The `geo:` scheme has no radius parameter, but Google Maps accepts a zoom level in `z`. I therefore need a conversion from metres to zoom, and this object already holds the opposite one: `getSearchRadiusInMetersByZoomLevel` says the radius is 31.25 m at zoom level 20 and doubles for every level below that.

I could let callers pass a zoom level directly, which would be less code here. But then each caller would have to invent its own conversion, and those could drift away from the existing formula. Taking metres keeps the conversion in one place, and metres are already the unit used by `getSearchRadiusInMetersByZoomLevel`. To keep the two directions consistent, I move 20 and 31.25 into shared private constants and use them in both functions. The existing function computes the same values as before, since only the spelling of its literals changes.

The inverse divides the radius by 31.25, takes `log2`, and rounds up to get the number of doublings to subtract from 20. Rounding up matters, because rounding to nearest could choose a level whose radius is smaller than the one requested. For 5000 m the quotient is 160 and its `log2` is about 7.32, so there are 8 doublings and the level is 12. The existing formula gives 8000 m at level 12 but only 4000 m at level 13, so 12 is the closest whole level that covers the request. The cost is that a radius just above a step, such as 8046.72 m, drops to level 11, which corresponds to 16000 m. I accept that, because showing too much is better than cutting off results.

The extremes need limits. A radius of zero or a negative one would give an infinite or undefined logarithm, so I raise anything below 31.25 m to 31.25 m, which yields level 20. At the other end, a very large radius would produce a negative level, so the result never goes below 0. A radius too large for level 0 is then not fully covered, but there is no wider view to ask for.

The fallback to 0,0 needs separate care. Those coordinates stand for the absence of a location, and zooming in on them would suggest that the user is really there. In that branch I discard the zoom level, so the URI stays exactly as it is now even if a radius was given. The radius is useful only when a real centre exists.

Take a user at latitude 49.25 and longitude -123.125 who searches for "fuel". Today the URI is `geo:49.250000,-123.125000?q=fuel`, and there is no way to influence the scale. With a radius of 5000 m it becomes `geo:49.250000,-123.125000?z=12&q=fuel`. Without a radius the zoom fragment is an empty string, and the URI is character for character the present one. The new parameter comes last and defaults to null, so the contextual card's call with a location, a null vehicle and a query keeps compiling and gets the same result.

Tests should pin the URI with and without a radius, and the 0,0 case with a radius, which must contain no `z`. For the conversion, 31.25 m and 0 m should both give 20, 5000 m should give 12, and an enormous value should give 0. It is also worth checking that feeding the chosen level back into `getSearchRadiusInMetersByZoomLevel` returns at least the requested radius for ordinary inputs. How closely Google Maps honours `z` once it has search results is probably its own decision, so that still has to be checked on a device.

@@ -51,6 +51,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -80,9 +81,22 @@
         zoomLevel: Float,
         minRadius: Float, //radius in meters
     ) = max(
-        2.0.pow(ceil(20 - min(zoomLevel, 20f).toDouble())) * 31.25,
+        2.0.pow(ceil(MAX_SEARCH_ZOOM_LEVEL - min(zoomLevel, MAX_SEARCH_ZOOM_LEVEL.toFloat()).toDouble())) *
+            SEARCH_RADIUS_METERS_AT_MAX_ZOOM,
         minRadius.toDouble()
     )
+
+    /**
+     * Inverse of getSearchRadiusInMetersByZoomLevel: the closest whole zoom level whose search
+     * radius still covers the given one, e.g. 5000 m gives 12. The result is between 0 and 20.
+     */
+    private fun getZoomLevelBySearchRadiusInMeters(radiusMeters: Double): Int {
+        // Radii below the one at the maximum zoom level, including 0, give that maximum level.
+        val radius = max(radiusMeters, SEARCH_RADIUS_METERS_AT_MAX_ZOOM)
+        // Rounding up the number of doublings keeps the whole radius in view.
+        val doublings = ceil(log2(radius / SEARCH_RADIUS_METERS_AT_MAX_ZOOM)).toInt()
+        return max(MAX_SEARCH_ZOOM_LEVEL - doublings, 0)
+    }
 
     /**
      * Returns 5.0 for METRIC and 8.04672 for every other unit that MeasurementUnit.fromKey gives
@@ -303,9 +317,14 @@
         return newGoogleMapsIntent(uri)
     }
 
-    private fun newGoogleMapsSearchIntent(lat: Float, lng: Float, searchQuery: String): Intent {
-        // The map is centred on the coordinates and the encoded query is searched there.
-        val uri = String.format(Locale.US, "geo:%1\$.6f,%2\$.6f?q=%3\$s", lat, lng, Uri.encode(searchQuery))
+    private fun newGoogleMapsSearchIntent(lat: Float, lng: Float, searchQuery: String, zoomLevel: Int?): Intent {
+        // The map is centred on the coordinates and the encoded query is searched there. Without a
+        // zoom level the z parameter is left out, and Maps picks the zoom itself.
+        val zoomParam = zoomLevel?.let { "z=$it&" }.orEmpty()
+        val uri = String.format(
+            Locale.US, "geo:%1\$.6f,%2\$.6f?%3\$sq=%4\$s",
+            lat, lng, zoomParam, Uri.encode(searchQuery)
+        )
         return newGoogleMapsIntent(uri)
     }
 
@@ -319,8 +338,16 @@
 
     /**
      * Chooses the search centre, then delegates to the private Float overload.
-     */
-    fun newGoogleMapsSearchIntent(userLocation: Location?, vehicle: Vehicle?, searchQuery: String): Intent {
+     * @param searchRadiusMeters radius the map should cover, or null to let Maps pick the zoom; it
+     * is ignored when neither location is available
+     */
+    fun newGoogleMapsSearchIntent(
+        userLocation: Location?,
+        vehicle: Vehicle?,
+        searchQuery: String,
+        searchRadiusMeters: Double? = null,
+    ): Intent {
+        var zoomLevel = searchRadiusMeters?.let { getZoomLevelBySearchRadiusInMeters(it) }
         // Prefer the user location, then the vehicle location
         val lat: Float
         val lng: Float
@@ -332,12 +359,14 @@
             lat = vehicle.location!!.lat!!
             lng = vehicle.location!!.lng!!
         } else {
-            // With neither source available, the search is centred on 0,0.
+            // With neither source available, the search is centred on 0,0. That is not a real
+            // position, so there is nothing to zoom in on.
+            zoomLevel = null
             lat = 0f
             lng = 0f
         }
 
-        return newGoogleMapsSearchIntent(lat, lng, searchQuery)
+        return newGoogleMapsSearchIntent(lat, lng, searchQuery, zoomLevel)
     }
 
     // Decodes an encoded polyline path
@@ -601,6 +630,11 @@
     private const val MAX_LAT_DIFFERENCE_SUPPORTED = 100.0
     private const val MAX_LNG_DIFFERENCE_SUPPORTED = 120.0
     /**
+     * The search radius is smallest at this zoom level and doubles for every level below it.
+     */
+    private const val MAX_SEARCH_ZOOM_LEVEL = 20
+    private const val SEARCH_RADIUS_METERS_AT_MAX_ZOOM = 31.25
+    /**
      * Half the side of the square touch area, in dp.
      */
     private const val TOUCH_PADDING_DP = 24f
